Opening the news category screen without a network shows the cached grid and a "请检查网络连接" message, and then nothing more happens: when the connection comes back, the user keeps looking at old categories until they leave and reopen the screen. Please have the screen load the fresh list by itself once a network is available again, including when that happened while another screen was in front. The same should hold for the reload after adding or editing a category: with no network, show the same message and load the list later. Opening the screen while connected should behave as it does now.

When the screen is created it parses the cached response first and then looks at NetworkUtils.isNetworkConnected. If that is false, it shows a long toast and onCreate ends. Nothing records that a fetch was wanted, so the moment of creation is the only chance that opening the screen gives to replace the cached grid. A user who opens it in a lift and walks out again still sees whatever the server said last time.

The reload after adding or editing has a related gap. The class comment says the list is fetched again when AddTaskTypeActivity or EditTaskTypeActivity returns RESULT_OK, and fetchTypesFromServer goes straight to building a QueryHotCategoryTask without asking about the network. If the connection drops between saving a category and coming back, that request is probably wasted, and the grid lacks the very change the user has just made. The connectivity check sits in onCreate, where only one of the paths benefits from it.

So I move the check into fetchTypesFromServer. Without a network it sets a fetchPending flag, shows the same toast with the same text and length, and returns. With a network it clears the flag and carries on to the task as before. onCreate then simply calls the method. Keeping the rule in one place means every route to a fetch, whether opening or returning from another screen, gets both the message and the later retry.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative closest to hand is to retry only in onResume, with no receiver at all. That is shorter, but it misses the plainest case: the user stays on the screen, the signal returns, and no lifecycle callback runs. Polling on a timer would catch it, at the cost of waking up repeatedly for something the platform already announces. The screen already asks NetworkUtils about connectivity, so I expect the needed permission to be declared, though the manifest is worth a check.

I register in onResume and unregister in onPause, so nothing listens while the screen is in the background and the receiver cannot outlive the activity. A reconnect that happens during that time would be missed by the receiver alone, so onResume also tries the pending fetch directly after registering. I prefer that explicit call to relying on the platform replaying the last connectivity broadcast at registration. If the replay does come, it finds the flag already cleared and does nothing.

Choosing onResume over onStart has a second reason. An activity result is delivered before onResume, so a successful add or edit runs its own fetch first and clears the flag. With onStart, a fetch left over from earlier could begin there and the result could start another one right behind it.

The retry goes through a small method, fetchPendingTypes, that requires both a pending fetch and a connected network before calling fetchTypesFromServer. Testing the network there as well matters because the broadcast also fires on disconnects. Without that test, each change of state while offline would land in the offline branch and show the toast again. All of these callbacks run on the main thread, so a plain boolean is enough.

Take a screen opened offline with a cached list. Under the present lines isNetworkConnected gives false, the toast appears, and a connection a minute later changes nothing. Under the new lines the toast appears once and fetchPending becomes true; onResume sees it but the network is still down, so it stays quiet. When the broadcast arrives with the network up, fetchTypesFromServer runs, the flag goes back to false, and the server's answer is handled as on a normal opening. Now take a screen opened while connected: the present lines call fetchTypesFromServer once from onCreate, and so do the new ones. fetchPending is false by the time onResume runs, so no second request follows.

There is a limit I accept. The flag stands for a fetch that was never started, not for one that started and failed. A connected network with an unreachable server clears the flag and is not retried, just as today. Retrying failures would need a signal from QueryHotCategoryTask, which only hands its result to parseTypeXml; that method and the task's constructor call stay as they are. AttachmentPlayer opens this activity with a plain Intent, which keeps working unchanged. The class comment says that the fetch happens when a network is connected, so I reword it to mention the postponed case.

A test should pin down four things: opening offline starts no task and shows one toast; a connectivity broadcast while still offline adds neither; a broadcast once connected starts exactly one task, and a second broadcast starts none. It should also cover pausing while offline and resuming with a network, which must start one task, and an offline RESULT_OK, which must show the message and leave a fetch waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise's news categories as a grid and opens other screens to add or edit them.
  * onCreate parses the cached server response from TaskStore for an immediate grid, then fetches a
- * fresh list through QueryHotCategoryTask when a network is connected. parseTypeXml converts the
+ * fresh list through QueryHotCategoryTask. Without a network the fetch is put off until one is
+ * connected again while this screen is in front. parseTypeXml converts the
  * JSON payload inside the XML envelope into NoticeItem objects and passes them to showTypeList.
  * When AddTaskTypeActivity or EditTaskTypeActivity returns RESULT_OK, the list is fetched again. A
  * static instance field refers to the live activity while it exists.
@@ -10,7 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +61,19 @@
     String phone;
     private TaskStore dbHelper;
     /**
+     * True while a fetch is waiting for a network; cleared as soon as a fetch starts.
+     */
+    private boolean fetchPending;
+    /**
+     * Registered only between onResume and onPause. The broadcast also fires on disconnects, so
+     * fetchPendingTypes checks the connection itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            fetchPendingTypes();
+        }
+    };
+    /**
      * Set in onCreate and cleared in onDestroy; it holds the most recently created instance.
      */
     public static TaskTypeHotActivity instance;
@@ -65,7 +83,23 @@
      */
     ArrayList typeList = new ArrayList<>();
 
+    /**
+     * Starts the fetch that was put off for lack of a network, if there is one and a network is
+     * connected now. Stays silent otherwise, so the user is not told twice.
+     */
+    private void fetchPendingTypes() {
+        if (fetchPending && NetworkUtils.isNetworkConnected(this)) {
+            fetchTypesFromServer();
+        }
+    }
+
     private void fetchTypesFromServer() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            fetchPending = true;
+            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fetchPending = false;
         // Uses the same background-fetch pattern as TaskTypeActivity, with no progress dialog, so
         // the cached grid stays usable.
         BackgroundTask task = new QueryHotCategoryTask(this, this);
@@ -206,12 +240,19 @@
         dbHelper = new TaskStore(this);
         parseTypeXml(dbHelper.getValue(AppConfig.getEcId(this)));
 
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-        } else {
-            fetchTypesFromServer();
-        }
-
+        fetchTypesFromServer();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the receiver was not registered.
+        fetchPendingTypes();
+    }
+
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     protected void onDestroy() {
